In the menu test, going back from an info screen (high score, help, about) only checks that the menu canvas is current and the level grid is closed. Both are probably already true while the info screen is still up, so the test can move on too early. Its next touch or key could then land on the old screen, and the high-score step does not really prove that OK on the main menu brings the screen back. Leaving an info screen should wait until its text is gone and the main menu is back. The reopened high-score screen should also be checked to no longer show the old score.

The helper toMenu presses key -7 and then waits until Emu.current() is a MenuCanvas and MenuCanvas.menuOpen is false. That is the right condition for coming back from the level grid or a game, which is where menuOpen and a different current screen come into play. For the info screens it proves very little. The info screens are read through drawn(), which paints MenuCanvas.current, so they are painted by the menu canvas itself. Before item(1), item(2) or item(4) is touched, the test has already waited for !MenuCanvas.menuOpen. So the info screen is probably up while the canvas is current and menuOpen is false. In that state toMenu's wait holds at once and says nothing about whether -7 has been handled yet.

This matters most in the high-score step. After the zero score is shown, the test calls toMenu, saves 1234 and presses -5, then waits for "your high score is : 1234|". If the -7 has not yet been taken when -5 arrives, the screen may never have left. A repaint that reads the new score would then satisfy shows without OK on the main menu ever opening anything. The comment says OK must bring the high-score screen back, but the lines do not force that. The same gap lets a later item() touch fall onto the help or about screen instead of the main menu body it aims at.

I want a way to leave an info screen that waits for proof it has gone. The clearest proof already at hand is the text that shows() waited for. If drawn() no longer contains it, the canvas is painting something else. As a second sign I can reuse what the first test pins down about the main menu: SpriteRegistry.registry is a MenuScreen and SpriteRegistry.count is 7. After leaving, waiting for that same state makes sure item() reads bodies from the main menu. Both waits go through Emu.waitFor, as every other wait on a condition in the file does. So a screen that never leaves fails the same way a missing text does today.

I add this as a new helper, leave(text), that calls toMenu and then adds the two waits. I do not make toMenu stricter itself. toMenu is used at the start of every test but the first, in play() after a game, and in grid(). In those places there is no info text to wait on, and its present condition fits them. Changing its meaning for all callers would be a larger and riskier step than the one gap needs.

Passing the text rather than some screen id keeps the helper tied to what the test actually observes. It also means each call names the screen it expects to leave. For the about screen, the expected string is "Tank Defence|" followed by AppInfo.version and a bar, and it is now needed twice. So I keep it in a local variable for both shows and leave. The high-score texts are short, and I spell them out where they are used.

Take the help screen as an example. After item(2), drawn() contains "press arrow keys". Today, toMenu finds a MenuCanvas current with menuOpen false and returns at once, even if the screen is still painted. With leave("press arrow keys"), the test waits until the painted strings no longer hold that phrase. It also waits until the registry is a MenuScreen holding seven bodies, and only then calls item(4).

The high-score step also gets a sharper check. Once the reopened screen shows "your high score is : 1234|", the drawn text must not also hold "your high score is : 0|". Neither string contains the other, so the check cannot pass or fail by overlap. It catches a screen that draws a stale line next to the new one. The comment above that step now says the screen shows 1234 and no longer 0. Between the two screens, leave on the zero text makes sure -5 is pressed on the main menu. So reaching the 1234 screen now really rests on OK from the menu, as the comment claims.

Edge cases: if the main menu itself ever drew one of these exact strings, leave would wait until it timed out. I do not expect that. "press arrow keys" and the high-score line belong to their screens. The about string includes the version and the bar separators, which makes a match on the main menu unlikely. If an info screen shares the registry with the main menu, the registry wait holds at once and only the text wait does the work, which is still correct. The privacy-link check on the about screen is left as it is. Its touches and the message count stay unchanged, and leave comes only after the single-message assertion.

The header comment of the class says how helpers find bodies and read text. I add a sentence saying that leaving an info screen waits until its text is gone and the seven menu bodies are back, so the reader knows why leave and toMenu differ. No check is dropped or loosened. cSoundSwitchesFromOnAndIsStored, dLevelGridStartsOnlyUnlockedCells and zExitDestroysTheMidlet keep calling toMenu exactly as now. Only the three info screens in bMenuSelectsByKeyAndTouchAndOpensItsScreens switch to the stricter way out.

@@ -2,8 +2,10 @@
  * Drives one launch of the game through its splash, main menu, info screens, sound switch and
  * level grid. The test methods are named so they run alphabetically, and each picks up the screen
  * the last one left. Helpers find menu bodies by kind in SpriteRegistry and touch them where they
- * are drawn, and they read text by painting the menu canvas into an off-screen image. The closing
- * test exits the game, so it is named to run last.
+ * are drawn, and they read text by painting the menu canvas into an off-screen image. Leaving an
+ * info screen waits until its text is no longer drawn and the seven main menu bodies are back, as
+ * the canvas alone does not tell the two apart. The closing test exits the game, so it is named to
+ * run last.
  */
 package com.dortavex.Templet;
 
@@ -95,6 +97,17 @@
     static void toMenu() {
         Emu.key(-7);
         Emu.waitFor(() -> Emu.current() instanceof MenuCanvas && !MenuCanvas.menuOpen);
+    }
+
+    /**
+     * Goes back from an info screen that draws that text. toMenu alone can already hold while the
+     * info screen is still up, since that screen is painted by the menu canvas too, so this also
+     * waits until the text is gone and the main menu's seven bodies are registered again.
+     */
+    static void leave(String text) {
+        toMenu();
+        Emu.waitFor(() -> !drawn().contains(text));
+        Emu.waitFor(() -> SpriteRegistry.registry instanceof MenuScreen && SpriteRegistry.count == 7);
     }
 
     @Test
@@ -157,20 +170,22 @@
 
         item(1);
         shows("your high score is : 0|");
-        toMenu();
+        leave("your high score is : 0|");
         // After the score is saved from the main menu, OK must bring the high-score screen back,
-        // showing 1234.
+        // showing 1234 and no longer 0.
         MenuCanvas.saveScore(1234);
         Emu.key(-5);
         shows("your high score is : 1234|");
-        toMenu();
+        assertFalse(drawn().contains("your high score is : 0|"));
+        leave("your high score is : 1234|");
 
         item(2);
         shows("press arrow keys");
-        toMenu();
+        leave("press arrow keys");
 
         item(4);
-        shows("Tank Defence|" + AppInfo.version + "|");
+        String about = "Tank Defence|" + AppInfo.version + "|";
+        shows(about);
         // With h = 16, top = 160 - 32 + 4 * 21 = 212.
         int h = Font.getFont(0, 0, 8).getHeight();
         int top = 160 - 2 * h + 4 * (h + 5);
@@ -182,7 +197,7 @@
         Emu.waitFor(() -> messages.toString().contains(AppStrings.privacyPolicyUrl));
         Emu.pause(200);
         assertEquals(1, messages.size());
-        toMenu();
+        leave(about);
     }
 
     @Test
